Launch region info can only be supplied to an authentication request as one finished XML string. The caller has to know the element layout, put the larger regions first and escape special characters, and a mistake in any of these is stored without complaint and goes out with the request. Callers should be able to give the region code for each admin level on its own, in any order, and get correctly ordered, well-formed region info. A missing or empty code should be refused. Supplying the complete text must keep working as it does today.

Today setLaunchRegionInfo takes a String and assigns it to the launchRegionInfo field with no processing at all. Its documentation says the data is an XML structure whose region tags, inside the region-info tag, run in geographically descending order with the larger regions first. So the whole contract sits in prose: the class knows the format well enough to describe it, but every caller has to reproduce it by string concatenation. That is the gap I want to close, because the caller normally holds just a few level and code pairs.

The faults this invites are quiet ones. Suppose a caller writes the region for level 4 with code RC2 ahead of the region for level 1 with code RC1. The setter stores that text verbatim, in the wrong order. Suppose a code is A&B and the caller forgets to escape it: the stored text contains a bare ampersand and is no longer well-formed XML. Neither case fails at the point of the mistake; at best the other side rejects the request later, and probably with little hint of why.

I want a setLaunchRegion method taking an admin level and a region code, with the class assembling the text. The pairs go into a TreeMap keyed by level, so iteration is always from the lowest level up, whatever order the calls arrive in. With the two calls (4, RC2) and then (1, RC1), the field ends up as <region-info><region><region-admin-level>1</region-admin-level><region-code>RC1</region-code></region><region><region-admin-level>4</region-admin-level><region-code>RC2</region-code></region></region-info>. For the code A&B, the region-code element contains A&amp;B. Escaping the ampersand first and the opening angle bracket second is enough for element content, and that order avoids escaping the same character twice.

I considered appending entries in call order and refusing a level that is not greater than the previous one. That keeps the order right too, but it makes the caller responsible for something the class can sort out by itself, and correcting a code would mean starting again. With a map, a second call for the same level simply replaces the code. The price is that two regions at one level cannot be expressed this way. For a single launch location that is probably never needed, and the raw text remains available for anyone who does need it.

The assembled text is written into launchRegionInfo on each call instead of being built when it is read. The request writer asks hasLaunchRegionInfo() and then takes the value from getLaunchRegionInfo(), and because the result lives in the same field as before, those calls need no new knowledge of where the text comes from. Rebuilding a short string a few times per request costs nothing worth avoiding.

The two ways of supplying the data need a clear rule when they are mixed, and the simplest is that the last call wins. setLaunchRegion overwrites whatever raw text is in the field. setLaunchRegionInfo must in turn clear the collected regions; otherwise a later setLaunchRegion would bring back levels the caller has already discarded. Passing null to the raw setter still leaves the field null, and it now forgets the collected regions as well. Both methods say this in their documentation.

A null or empty code throws IllegalArgumentException before the map is touched, so a refused call leaves both the map and the text as they were. I do not put bounds on the admin level, because I only know that it is a number and the permitted range has to come from the specification. The reading that a lower level means a larger region is my inference from the documented layout, and it should be checked against that specification too. The assembled text has no whitespace between elements, which any XML parser should accept.

A test should make the two calls in reverse order and compare the exact string above, then repeat level 4 with another code and expect one entry for that level. It should check the escaping with A&B and with a code containing an opening angle bracket, and confirm that a null and an empty code throw while the earlier text survives. Last, it should set raw text after some regions, expect that text back unchanged, and then add one region and expect only that region in the result.

@@ -1,4 +1,7 @@
 package com.jalnetec.ab.auth;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AuthParameters contains request information and optional elements to send to
@@ -66,6 +69,11 @@
     private boolean wantRegionInfo = false;
 
     private String launchRegionInfo = null;
+
+    /**
+     * Region codes given one by one, keyed and sorted by admin level.
+     */
+    private final Map<Integer, String> launchRegions = new TreeMap<Integer, String>();
 
     private byte type;
     
@@ -375,6 +383,37 @@
     }
 
     /**
+     * Sets one region of the launch-region-info, so that the caller does not
+     * have to write the XML text. Call it once per admin level, in any order;
+     * the regions are written with the lowest level (the largest region)
+     * first. A second call for the same level replaces its region code.
+     * <p>
+     * Any text given before to {@link #setLaunchRegionInfo(String)} is
+     * replaced.
+     *
+     * @param adminLevel The region-admin-level of the region
+     * @param regionCode The region-code of the region, not XML-escaped
+     *
+     * @throws IllegalArgumentException If the region code is null or empty
+     */
+    public void setLaunchRegion(int adminLevel, String regionCode) {
+        if (regionCode == null || regionCode.equals("")) {
+            throw new IllegalArgumentException("Invalid region code");
+        }
+
+        launchRegions.put(adminLevel, regionCode);
+
+        StringBuilder info = new StringBuilder("<region-info>");
+        for (Map.Entry<Integer, String> region : launchRegions.entrySet()) {
+            String code = region.getValue().replace("&", "&amp;").replace("<", "&lt;");
+            info.append("<region><region-admin-level>").append(region.getKey());
+            info.append("</region-admin-level><region-code>").append(code);
+            info.append("</region-code></region>");
+        }
+        this.launchRegionInfo = info.append("</region-info>").toString();
+    }
+
+    /**
      * Set the launch-region-info to the authentication request. Refer to AU2S
      * spec for the details of launch-region-info.
      *
@@ -386,7 +425,9 @@
      *        EUROPE, AUSTRALIA etc., where the authentication is being
      *        activated. The data is in an XML structure and the region-tags
      *        within the region-info tag appear in geographically descending
-     *        order i.e. starting with the 'larger' regions first.
+     *        order i.e. starting with the 'larger' regions first. Regions
+     *        set before with {@link #setLaunchRegion(int, String)}, which
+     *        builds this structure itself, are discarded.
      *
      *        <pre>
      *        &lt;region-info&gt;
@@ -405,6 +446,7 @@
      *
      */
     public void setLaunchRegionInfo(String launchRegionInfo) {
+        this.launchRegions.clear();
         this.launchRegionInfo = launchRegionInfo;
     }
 
